Several strings in the action messages class are patterns with placeholders, but nothing in the class says which ones take arguments. Each caller formats them its own way: the duplicate-query copy names go through MessageFormat, while the unshared-file and export-error texts go through NLS.bind. Anyone reusing one of these strings has to find an existing caller to learn the argument and the formatter, and the two formatters treat apostrophes differently. The class should say which messages take an argument and what it is. It should also offer ready-made formatting whose output matches what today's callers produce, leaving the existing fields and keys as they are.

The class is a plain Eclipse NLS holder. Its public static String fields are filled by NLS.initializeMessages when the class loads, and each field is matched to the bundle key of the same name. Callers read the fields directly. That suits the many labels and titles that are used as they are, such as Messages.AddConditionsAction_LABEL passed to setText. A handful of the strings, though, are patterns rather than finished text, and the class barely says so. Only LoadActionBase_FileUnshared carries a comment mentioning its single {0} argument.

Here is what I know of the callers. DuplicateMetadataQueryAction builds copy names with MessageFormat.format(Messages.DuplicateMetadataQueryAction_COPYNAME1, originalName) and does the same with COPYNAME2. LoadActionBase calls NLS.bind(Messages.LoadActionBase_FileUnshared, ...getLocalPath().toString()). ExportAllScdQueryResultAction calls NLS.bind(Messages.ExportAllScdQueryResultAction_ERROR, errorMessage). So there are four parameterised messages, two formatters, and no single place that records either fact.

The formatter matters, not just the argument. MessageFormat treats a lone apostrophe as the start of a quoted section, so everything after it is copied literally. NLS.bind does not treat a lone apostrophe that way. Suppose the copy-name text contained "Can't copy {0}". Through MessageFormat with the name Q1, the result would lose the apostrophe and keep the {0} literally. Through NLS.bind it would read "Can't copy Q1". The bundle text for each key was presumably written for the formatter its caller uses. Anyone who reuses one of these strings with the other formatter can silently get different text. The formatting therefore belongs beside the field, in the class that owns the message, instead of being rediscovered at every call site.

I want two things. First, each parameterised field should say what it takes. Second, the class should offer a static helper for each parameterised message that applies exactly the formatter its existing caller uses. Each helper takes the argument under a meaningful parameter name. The helper for COPYNAME1 calls MessageFormat.format with the original name, and so does the one for COPYNAME2. The helpers for LoadActionBase_FileUnshared and ExportAllScdQueryResultAction_ERROR call NLS.bind with the local path and the error message respectively. That way, a caller that moves to a helper gets character-for-character the same text it produces today.

The class itself suggests another route: normalise everything onto NLS.bind, since NLS is already the base class. I am not taking it. That would change how the copy-name patterns are interpreted. It could also alter visible text if any translation relies on MessageFormat quoting, and nothing here gives me licence to change visible text. I also thought about replacing the fields with methods, or making them private behind accessors. That would break every direct read, including the test that compares against Messages.ExportAllScdQueryResultAction_OVERWRITE_CONFIRM. Renaming fields is also off the table, because a rename must be matched by a key rename in the bundle. So the fields, their names and the static initializer stay exactly as they are. The helpers are purely additive.

For MessageFormat I need java.text.MessageFormat imported, and it is in the standard library. NLS is already imported, and NLS.bind is the same call the callers make. I name the helpers after the fields, with a format prefix: formatDuplicateCopyName1, formatDuplicateCopyName2, formatFileUnshared and formatExportAllScdQueryResultError. They stay close to the keys they wrap without guessing at meaning I cannot see. I do not know from these lines when COPYNAME2 is chosen over COPYNAME1, so I keep the numeric suffixes rather than inventing names like "numbered copy".

The comments need care. The class header currently says callers read the strings directly as Messages.X. That stays true for the plain labels, but it should now also say that parameterised messages have formatting helpers and which formatter each uses. The existing comment on LoadActionBase_FileUnshared is still accurate about NLS.bind and the single {0}, and I extend it to point at its helper. COPYNAME1, COPYNAME2 and ExportAllScdQueryResultAction_ERROR get comments stating the argument they expect and the helper that formats them.

Here is a concrete example of the new path. Suppose the bundle held "Copy of {0}" for COPYNAME1. formatDuplicateCopyName1("Q1") would then return "Copy of Q1", the same as the current inline MessageFormat call. Likewise, formatFileUnshared("/ws/a.cbl") returns whatever NLS.bind(LoadActionBase_FileUnshared, "/ws/a.cbl") returns now, because it is that very call. If the caller passes null, the helpers behave as the underlying formatter does with null. I deliberately leave that unchanged rather than adding a guard the callers never had.

Now the edge cases. MessageFormat.format takes varargs Object, so passing a single String produces a one-element array, just as the inline call does. If a translation omits {0}, both formatters simply return the text without the argument, and the helpers inherit that. Because the helpers read the static fields at call time, they always see the values NLS.initializeMessages assigned in the static block. Any call to a static method triggers class initialisation first, so there is no window in which a helper could see an unfilled field.

Nothing else in the program has to change. Every existing read of a field compiles and yields the same string, and no bundle key is added, removed or renamed. That matters because NLS warns about fields without keys and about keys without fields. Moving the callers onto the helpers can happen separately. It is a mechanical substitution that preserves output, because each helper mirrors the formatter that caller already uses.

A test should pin the equivalence down. For a sample argument such as "Q1", formatDuplicateCopyName1 should equal MessageFormat.format(Messages.DuplicateMetadataQueryAction_COPYNAME1, "Q1"), and the same check applies to COPYNAME2. formatFileUnshared and formatExportAllScdQueryResultError should equal the corresponding NLS.bind results. A further assertion could check that the formatted result contains the argument. It would not check exact wording, so it would not tie the test to the English bundle.

Scope stays tight. There are four parameterised messages, four helpers (two for the copy names), their comments, one import and a refreshed header. Every piece serves the one purpose of making the class state, and apply, how its parameterised strings are formatted.

@@ -4,8 +4,16 @@
  * to the property key with the same name. Renaming a field therefore means renaming its key as
  * well. Callers read the strings directly as Messages.X, as LoadActionBase and
  * NewMetadataQueryAction do.
+ *
+ * A few of the strings are patterns that take arguments. Each of those is documented with the
+ * argument it expects, and has a static format helper at the end of the class. The helper applies
+ * the same formatter its existing caller uses: MessageFormat for the duplicate-query copy names,
+ * NLS.bind for the others. The two treat apostrophes differently, so the bundle text for each key
+ * must be read with its own formatter.
  */
 package com.ibm.team.enterprise.metadata.query.ui.action;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -39,7 +47,15 @@
 	public static String DeleteMetadataQueryAction_MESSAGE_LABEL;
 	public static String DeleteMetadataQueryAction_ERROR;
 	public static String DuplicateMetadataQueryAction_LABEL;
+	/**
+	 * Pattern for a duplicated query's name; takes the original query name as {0}. Formatted with
+	 * MessageFormat, see {@link #formatDuplicateCopyName1(String)}.
+	 */
 	public static String DuplicateMetadataQueryAction_COPYNAME1;
+	/**
+	 * Alternative pattern for a duplicated query's name; takes the original query name as {0}.
+	 * Formatted with MessageFormat, see {@link #formatDuplicateCopyName2(String)}.
+	 */
 	public static String DuplicateMetadataQueryAction_COPYNAME2;
 	public static String DuplicateMetadataQueryAction_ERROR;
 	public static String ImpactAnalysisAction_LABEL;
@@ -94,7 +110,7 @@
 	public static String LoadActionBase_ErrorLoggingIn;
 	/**
 	 * Passed through NLS.bind with the unshared file's local path, so its text takes one {0}
-	 * argument.
+	 * argument. See {@link #formatFileUnshared(String)}.
 	 */
 	public static String LoadActionBase_FileUnshared;
 	/**
@@ -109,6 +125,10 @@
 	public static String SourceCodeData_NO_READ_PERMISSION;
 	public static String ExportAllScdQueryResultAction_TITLE;
 	public static String ExportAllScdQueryResultAction_OVERWRITE_CONFIRM;
+	/**
+	 * Passed through NLS.bind with the underlying error message as {0}. See
+	 * {@link #formatExportAllScdQueryResultError(String)}.
+	 */
 	public static String ExportAllScdQueryResultAction_ERROR;
 	
 	
@@ -116,4 +136,47 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Formats {@link #DuplicateMetadataQueryAction_COPYNAME1} with MessageFormat, as
+	 * DuplicateMetadataQueryAction does, so quoting in the bundle text keeps its meaning.
+	 *
+	 * @param originalName name of the query being duplicated
+	 * @return the formatted copy name
+	 */
+	public static String formatDuplicateCopyName1(String originalName) {
+		return MessageFormat.format(DuplicateMetadataQueryAction_COPYNAME1, originalName);
+	}
+
+	/**
+	 * Formats {@link #DuplicateMetadataQueryAction_COPYNAME2} with MessageFormat, as
+	 * DuplicateMetadataQueryAction does, so quoting in the bundle text keeps its meaning.
+	 *
+	 * @param originalName name of the query being duplicated
+	 * @return the formatted copy name
+	 */
+	public static String formatDuplicateCopyName2(String originalName) {
+		return MessageFormat.format(DuplicateMetadataQueryAction_COPYNAME2, originalName);
+	}
+
+	/**
+	 * Formats {@link #LoadActionBase_FileUnshared} with NLS.bind, as LoadActionBase does.
+	 *
+	 * @param localPath local path of the file that is not shared
+	 * @return the formatted message
+	 */
+	public static String formatFileUnshared(String localPath) {
+		return NLS.bind(LoadActionBase_FileUnshared, localPath);
+	}
+
+	/**
+	 * Formats {@link #ExportAllScdQueryResultAction_ERROR} with NLS.bind, as
+	 * ExportAllScdQueryResultAction does.
+	 *
+	 * @param errorMessage message of the error that stopped the export
+	 * @return the formatted message
+	 */
+	public static String formatExportAllScdQueryResultError(String errorMessage) {
+		return NLS.bind(ExportAllScdQueryResultAction_ERROR, errorMessage);
+	}
 }
